The checkout product list assumes that the order data is always complete, and several common gaps break it or make it look wrong. If the shared product list has not been filled, for example after the app is restored, the page crashes. A missing or garbled "size" extra prints "null" or junk in the title. Empty rows break the list. Products without a unit or origin still show a bare label. Products without an id still open a detail screen with nothing to load. The page should handle each of these cases cleanly.

This fragment shows the products of an order that is being confirmed. In initView it reads the "size" string extra from the host activity's intent into mNumber. It points mList at ConfirmOrderFragment.mList_detailArrayList, a static list filled elsewhere. It builds the title by concatenating the total_goods string, mNumber and the number string. Then it attaches ShopListAdpater, whose getCount returns mList.size() and whose getView binds one product per row.

The first weak point is the static list. The fragment takes it as it finds it. A static field is only set while the confirm screen's process is alive. If Android kills the process and later recreates this activity from the back stack, the field is probably still unset. mList is then null, and the first getCount call that the ListView makes after setAdapter throws a NullPointerException. Showing an empty list is better than crashing, so a null list becomes a fresh empty ArrayList of Products.

A related case is a list that contains a null entry. getView calls productsbean.getName() right away, so one null element crashes the row. I don't want to change the existing design of holding a reference rather than a copy, and the comment explains why that matters. So I only make a private copy without the nulls when the list actually contains a null. The common case keeps sharing the list exactly as before. I am updating the comment so it describes both situations.

The title is the second weak point. getStringExtra returns null when the extra is absent, and Java string concatenation turns null into the literal text "null". A missing extra therefore produces the total_goods text, then "null", then the number text. Any other text passed as "size", such as "abc", is shown as is. A negative number would also be shown. The list itself knows how many products it holds, so the natural fallback is mList.size(). I only fall back when the extra is missing, blank, not an integer, or negative. A valid extra is still shown as given, trimmed, because the extra may deliberately count something the list does not, and I don't want to second-guess a well-formed caller.

For the parsing I considered normalising the value through String.valueOf on the parsed int. That would turn "03" into "3". It would change output for inputs that work today without being asked to. Returning the trimmed text keeps "3" as "3" and only strips surrounding whitespace. Integer.parseInt throws NumberFormatException for an empty string, for text, and for values out of int range. All of those go to the fallback. The helper, resolveNumber, takes the raw extra and the listed count and always returns a non-null string. The title line can stay as it is apart from its comment, which now also gives the fallback example.

Two worked examples. With no "size" extra and a list of two products, the title today has "null" in the middle. With the new logic it has "2". With "size" set to "3" and a list of five products, the title shows 3 both today and afterwards. With "size" set to " 4 ", today the spaces end up in the title, and afterwards it shows 4. With "size" set to "-1" and one product listed, the new title shows 1.

The rows are the third area. Each row always shows the unit and origin labels from lanParseObject next to the product's unit and location name. When a product has no unit or no location name, the row shows a bare "unit" or "origins" label with nothing after it. That looks like missing data rather than a product that simply has no origin. In that case I hide both the label and the value. Rows are recycled through convertView, so a row hidden for one product could be reused for a product that has a unit. For that reason the visibility is set on every bind, to GONE or VISIBLE, and never only in the hiding branch. Hiding only the value and keeping the label would be inconsistent. Hiding the whole row parent would need view ids this code does not already reference, so I stay with the two TextViews it already looks up.

I judge "blank" with one small helper, isBlank. It takes an Object and returns true for null or for a value whose toString trims to nothing. I use Object because the adapter passes getUnit, getLocationName and getProduct_id straight to setText or putExtra. Their exact types live in the Products bean and are probably Strings, but taking Object means the helper compiles whatever they are, boxing a primitive id if needed. The existing setText calls stay untouched, so the text that a visible row shows does not change.

The fourth area is the click. Every row gets a listener that starts ShopNewDetailFragmentActivity with the product id under "shopId". If the id is missing, the detail screen is opened with nothing useful to load. It probably shows an empty page or a failed request. A row with a blank id should simply not react. I considered keeping the listener and returning early inside onClick. That would still leave the row clickable, with the pressed highlight, which suggests an action that never happens. So for a blank id I clear the listener and call setClickable(false). Otherwise I set the same listener as before. Because setOnClickListener makes a view clickable again, a recycled row that was disabled for one product becomes tappable again for the next one, which matters for the same recycling reason as the labels.

The extra key "shopId", the "size" key, the "checkout_list" page name and the layouts stay the same. Nothing about OrderShopDetailmentActivity's use changes either: it still just constructs the fragment. Callers that pass a valid size and a populated list see exactly the same title and rows, apart from rows whose unit, origin or product id is empty. I am leaving the lanParseObject label lookups as they are. Their behaviour for missing keys depends on a type defined elsewhere, and guessing at it would be outside this change.

setRetainInstance stays. initView runs again whenever the view is rebuilt, so the fallbacks are re-evaluated each time from the current extra and the current static list. That matches the existing comment in onCreate. The filtered copy is rebuilt on each view creation, so a private copy never goes stale across rotations.

A test should pin down several things. resolveNumber with null, "", "  ", "abc", "-1" and an out-of-range value all return the listed count. "3" and " 3 " both return "3". A null static list gives an adapter count of zero and no crash. A list with one null among two products gives a count of two. A product with an empty unit hides both unit views, and the next bind of the same convertView with a unit shows them again. A product with a blank id leaves the row unclickable, while a later product with an id makes it clickable and starts the detail activity with that id under "shopId".

@@ -40,7 +40,9 @@
 	private ShopListAdpater mShopListAdpaters;
 	private ArrayList<Products> mList;
 	/**
-	 * Replaced in initView by the activity's "size" extra before the title is built.
+	 * Replaced in initView by the activity's "size" extra before the title is built. When the
+	 * extra is missing, blank, not a whole number or negative, the number of listed products is
+	 * used instead.
 	 */
 	private String mNumber = "";
 
@@ -71,10 +73,25 @@
 		// fragment is attached.
 		mNumber = getActivity().getIntent().getStringExtra("size");
 		// Holds a reference to the static list rather than a copy, so the adapter sees whatever
-		// ConfirmOrderFragment stored there.
+		// ConfirmOrderFragment stored there. The list may be unset, for example when this screen
+		// is recreated after the process was stopped, and then the page lists nothing instead.
+		// Only when the list holds empty entries is a private copy without them used.
 		mList = ConfirmOrderFragment.mList_detailArrayList;
+		if (mList == null) {
+			mList = new ArrayList<Products>();
+		} else if (mList.contains(null)) {
+			ArrayList<Products> products = new ArrayList<Products>();
+			for (Products product : mList) {
+				if (product != null) {
+					products.add(product);
+				}
+			}
+			mList = products;
+		}
+		mNumber = resolveNumber(mNumber, mList.size());
 		// Puts the count between the two string resources; for example, a size of "3" gives the
-		// total_goods text, then 3, then the number text.
+		// total_goods text, then 3, then the number text, and a missing size with two listed
+		// products gives 2 in the middle.
 		setTitle(getString(R.string.total_goods) + mNumber
 				+ getString(R.string.number), view);
 		mShopListAdpaters = new ShopListAdpater();
@@ -82,6 +99,24 @@
 		mShopListAdpaters.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the trimmed size extra when it is a whole number of zero or more, and otherwise
+	 * the number of listed products.
+	 */
+	private String resolveNumber(String size, int listed) {
+		if (size != null) {
+			String trimmed = size.trim();
+			try {
+				if (Integer.parseInt(trimmed) >= 0) {
+					return trimmed;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; the listed count is used below.
+			}
+		}
+		return String.valueOf(listed);
+	}
+
 	public void initData() {
 
 	}
@@ -110,6 +145,13 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPageEnd(getActivity(), "checkout_list");
+	}
+
+	/**
+	 * Treats a missing value, or one whose text is only whitespace, as absent.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	public class ShopListAdpater extends BaseAdapter {
@@ -163,24 +205,41 @@
 			tv_sub.setText(productsbean.getSubname());
 			tv_unit.setText(productsbean.getUnit());
 			tv_location.setText(productsbean.getLocationName());
+			// A product without a unit or origin hides that label together with its value. A
+			// recycled row may have been hidden for an earlier product, so the visibility is set
+			// on every bind.
+			int unitVisibility = isBlank(productsbean.getUnit()) ? View.GONE
+					: View.VISIBLE;
+			tv_unit.setVisibility(unitVisibility);
+			tv_unit_title.setVisibility(unitVisibility);
+			int locationVisibility = isBlank(productsbean.getLocationName()) ? View.GONE
+					: View.VISIBLE;
+			tv_location.setVisibility(locationVisibility);
+			tv_location_title.setVisibility(locationVisibility);
 			// The label texts come from lanParseObject on every bind, while the values come from
 			// the product.
 			tv_unit_title.setText(MallApplication.lanParseObject
 					.getString("unit"));
 			tv_location_title.setText(MallApplication.lanParseObject
 					.getString("origins"));
-			// Sets a new listener on every bind, so a recycled row opens the product now at this
-			// position.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(getActivity(),
-							ShopNewDetailFragmentActivity.class);
-					// The detail screen reads the product id under the "shopId" key.
-					intent.putExtra("shopId", productsbean.getProduct_id());
-					getActivity().startActivity(intent);
-				}
-			});
+			// Sets the listener on every bind, so a recycled row opens the product now at this
+			// position. A product without an id has no detail to open, so its row is not
+			// clickable; setting a listener again makes a recycled row clickable once more.
+			if (isBlank(productsbean.getProduct_id())) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			} else {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						Intent intent = new Intent(getActivity(),
+								ShopNewDetailFragmentActivity.class);
+						// The detail screen reads the product id under the "shopId" key.
+						intent.putExtra("shopId", productsbean.getProduct_id());
+						getActivity().startActivity(intent);
+					}
+				});
+			}
 
 			return convertView;
 		}
